The banner screen gives up after a single failed load. When the ad request fails, for example because the network drops for a moment or no fill is available, the failure is only logged and the container stays empty for as long as the screen is open. The screen should try again a few times, waiting a little longer before each attempt, and then stop. A successful load should restore the full set of attempts. No retry may run or stay queued once the screen is being destroyed, because it would call a loader that has already been released.

Today onCreate builds a TorchRenderBannerAdLoader for SPACE_ID, binds it to the layout_banner_container FrameLayout and calls loadAds once. Every callback in mAdListener does nothing but log. That includes onAdLoadFailed, which prints the error code and message and then returns. Nothing ever calls loadAds again, so one failure leaves the banner area blank for the rest of the activity's life. Many such failures are temporary, so that is the gap I want to close: a failed load should lead to a few more attempts, spaced out, with a firm cap.

I bound the retries with two constants. MAX_RETRY_COUNT is 3. RETRY_BASE_DELAY_MS is 2000 milliseconds, and the delay doubles on each retry by shifting the base left by the number of retries already used. A counter, mRetryCount, records how many retries have been queued since the last success. onAdLoadSuccess sets it back to 0. Probably the SDK can report later failures on the same loader, for instance when it refreshes the banner, and each of those should get a fresh budget instead of finding it already spent.

For timing I use a Handler on the main looper and a single Runnable field, mRetryRunnable, rather than sleeping or starting a thread. There are two reasons. First, loadAds then always runs on the main thread, whichever thread the SDK uses for its callbacks. Second, onDestroy can cancel the pending attempt with one removeCallbacks call. The Runnable is an anonymous class to match the listener's style. I expect the callbacks to arrive on the main thread, so the counter needs no further synchronisation. If they do not, the counter is still only read and written from one callback at a time, because a new load is never started while another is pending. I assume the same loader accepts repeated loadAds calls, since the SDK gives no sign that a loader is single-use. That assumption is worth checking on a device.

The new private method scheduleRetry holds the decision. It returns at once if the activity is already destroyed or the loader is null. If mRetryCount has reached MAX_RETRY_COUNT, it logs that it is giving up and returns. Otherwise it computes the delay from the current count, increments the count, removes any retry already queued and posts a new one. Removing the old post first means two failure callbacks in a row can never queue two loads. onAdLoadFailed calls scheduleRetry after its existing log line, so that log text does not change.

Walking through an example: a load fails and then every retry fails too. Today the first failure is logged and nothing else happens. With the change, the first failure queues a retry after 2000 ms with the count at 1. The second failure queues one after 4000 ms with the count at 2. The third queues one after 8000 ms with the count at 3. The fourth failure finds the count equal to MAX_RETRY_COUNT, logs "scheduleRetry: giving up after 3 retries" and stops. In a second case the first retry succeeds: onAdLoadSuccess resets the count to 0, and any later failure starts again at 2000 ms.

Destruction is the edge case that matters most. A retry can still be queued for up to 8000 ms when the user leaves the screen. onDestroy therefore sets a new mDestroyed flag and removes mRetryRunnable from the handler before it destroys the loader. That keeps the existing order in which the loader is destroyed before super.onDestroy. The Runnable itself also checks mDestroyed and whether the loader is null before calling loadAds. This guards against a failure callback that lands after onDestroy has run, which scheduleRetry would reject in any case. The comment in onDestroy is extended to explain why retries are dropped first. The comment about a null loader in onCreate stays true, because without a loader no failure callback can arrive and no retry can be scheduled.

For callers nothing changes. start(Activity) still opens the screen the same way, and SPACE_ID, the layout and the listener's log output are unchanged. The only visible difference is that a banner which failed once may now appear a few seconds later, and the log gains one line per retry and a final line when retries run out.

A test should check three things. After a failure callback, loadAds is called again after the right delay for each of the first three failures, and no fourth load happens. A success in between resets the sequence so the next delay is 2000 ms again. Destroying the activity while a retry is pending means loadAds is not called afterwards. Running the main looper under a test framework that can advance time is the natural way to check the delays exactly.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,31 @@
      */
     private static final String SPACE_ID = "YOUR_BANNER_AD_ID";
 
+    /**
+     * How many times a failed load is retried before the banner is left empty.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private TorchRenderBannerAdLoader mAdLoader;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mAdLoader == null) {
+                return;
+            }
+            Log.d(TAG, "retry loadAds: attempt " + mRetryCount + " of " + MAX_RETRY_COUNT);
+            mAdLoader.loadAds();
+        }
+    };
 
     private TorchAdViewLoaderListener mAdListener = new TorchAdViewLoaderListener() {
         @Override
@@ -44,11 +70,13 @@
         @Override
         public void onAdLoadSuccess(String adSpaceId) {
             Log.d(TAG, "onAdLoadSuccess: ");
+            mRetryCount = 0;
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
             Log.d(TAG, "onAdLoadFailed: errorCode : " + errorCode + "    errorMsg:" + errorMsg);
+            scheduleRetry();
         }
     };
 
@@ -75,8 +103,29 @@
 
     }
 
+    /**
+     * Queues another load after a failure, waiting longer each time, until MAX_RETRY_COUNT
+     * retries have been spent. A successful load resets the count.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mAdLoader == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped first so none can reach a destroyed loader.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         // The loader is destroyed before super.onDestroy, while the activity and its views still
         // exist.
         if (mAdLoader != null) {
